Directions responses with several routes are always reduced to the shortest one, even when a slightly longer route takes much less time. Code that sets up parsing should be able to ask for the fastest route instead, with equal durations settled by the shorter distance. Parsing set up as it is today must keep choosing the shortest route, because trip distance and time estimates depend on it.

The deserializer adds up leg distance and duration for each route and keeps one of them. The condition that decides is purely distance first: a route wins if nothing has been chosen yet, if it is shorter, or if it is equally long and quicker. Duration only counts on an exact distance tie, which is rare when distances are sums of leg values. A caller who cares about arrival time has no way to say so, and since only one route ends up in the response, the quicker one cannot be recovered afterwards.

Take two routes, 5000/600 and 6200/420 as distance/duration. Today the first is taken because latestDistance is 0, and the second loses because 5000 is not greater than 6200, so bestIndex stays 0 and the result is 5000 and 600. With the fastest preference on, the second wins because 600 is greater than 420, so bestIndex becomes 1 and the stored values are 6200 and 420. With the preference off the same input still gives the first route.

I put the choice on the Deserializer as a constructor argument, since that is where the decision is made and where the Gson registration already creates the object. Exposing all routes on the response would push the selection into every caller and is a much larger change. Switching the rule outright is not acceptable either: the booking screen takes its distance, time and estimate from this response, so the default has to stay. The program registers the deserializer with an argument-free constructor in two places, so I declare that constructor explicitly and have it delegate with false. The field is final, so one instance always applies one rule.

The existing distance condition moves into the default branch unchanged, including its use of 0 as the sign that no route is chosen. I do not copy that convention for durations. There it would let a first route with a total duration of 0 be displaced by a slower one, which is exactly wrong when asking for the fastest. Testing index == 0 says what is meant and has no such special value. The comment about 0 then only holds for choosing by distance, so it needs narrowing; its 5000/600 and 5000/540 example remains right under both rules. The summary at the top also has to mention the second rule.

Tests should pin the two-route example under both constructors, and a duration tie such as 5000/600 and 4800/600, where the fastest preference must pick the second by distance. A complete tie should keep the earlier route, because both comparisons are strict. A first route of 0/0 followed by a longer one is worth a case as well: with the preference on, the first stays chosen. Each case should also check that the polyline comes from the same route as the numbers, since that is read through bestIndex.

@@ -1,8 +1,10 @@
 /*
  * Holds one route summary parsed by the nested deserializer from a directions JSON: total
  * distance, total duration, the encoded overview polyline and the map bounds. For each route the
- * deserializer sums the distance and duration values of its legs. It keeps the shortest route,
- * breaking ties by the shorter duration, then reads that route's polyline and its northeast and
+ * deserializer sums the distance and duration values of its legs. By default it keeps the
+ * shortest route, breaking ties by the shorter duration. When told to prefer the fastest route,
+ * it keeps the one with the smallest duration, breaking ties by the shorter distance. It then
+ * reads that route's polyline and its northeast and
  * southwest corners. On any parse error the stack trace is printed and the partly filled response
  * is returned, so fields can stay 0 or null.
  */
@@ -69,6 +71,23 @@
 
     public static class Deserializer implements JsonDeserializer<DirectionsResponse> {
 
+        private final boolean preferFastest;
+
+        /**
+         * Keeps the shortest route of each response.
+         */
+        public Deserializer() {
+            this(false);
+        }
+
+        /**
+         * @param preferFastest true to keep the route with the smallest duration, false to keep
+         *                      the shortest one.
+         */
+        public Deserializer(boolean preferFastest) {
+            this.preferFastest = preferFastest;
+        }
+
         @Override
         public DirectionsResponse deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
             DirectionsResponse directionsResponse = new DirectionsResponse();
@@ -78,7 +97,8 @@
                     directionsResponse.setStatus(result.get("status").getAsString());
 
                 JsonArray routes = result.getAsJsonArray("routes");
-                // A value of 0 means no route has been chosen yet, so the first route always wins.
+                // When choosing by distance, a value of 0 means no route has been chosen yet, so
+                // the first route always wins.
                 // For example, with routes of 5000/600 and 5000/540, the second has equal distance
                 // and shorter duration, so bestIndex becomes 1.
                 double latestDistance = 0;
@@ -95,7 +115,14 @@
                         // compound addition narrows the sum back to a long.
                         duration += f.getAsJsonObject().getAsJsonObject("duration").get("value").getAsDouble();
                     }
-                    if (latestDistance == 0 || latestDistance > distance || (latestDistance == distance && latestDuration > duration)) {
+                    boolean better;
+                    if (preferFastest) {
+                        // The index marks the first route here, so a duration of 0 can still win.
+                        better = index == 0 || latestDuration > duration || (latestDuration == duration && latestDistance > distance);
+                    } else {
+                        better = latestDistance == 0 || latestDistance > distance || (latestDistance == distance && latestDuration > duration);
+                    }
+                    if (better) {
                         latestDistance = distance;
                         latestDuration = duration;
                         bestIndex = index;
